The finance calendar builds its five day tabs in two places. Opening the screen does it from the intent's date, and picking a day in the popup does it from the picked date. Each place has its own copy of the month-label formatting, the "two days before to two days after" loop and the adapter/tab-strip rebinding. Any change to how the days or the label are produced now has to be made twice and kept in step by hand. Please fold this into one shared path. The screen must behave exactly as it does today in both cases, including when the date extra cannot be parsed.

Two methods produce the day tabs today. `initTitles` reads the `DATE_KEY` extra and falls back to today. Inside a try it parses the date, writes the "yyyy年MM月" label into `tvCalender`, and fills a five-element array by stepping the calendar back two days and then forward one day per title. `initBlock` then wraps that array in a new `FragDataAdapter`, sets it on the pager, rebinds `slidingTab` and selects page 2. `updateContent` repeats all of this for a date picked in the popup: the same label formatter, the same loop, the same four adapter and pager calls. The only real difference is where the `Date` comes from and what happens if it cannot be obtained.

I want two private helpers. The first takes a centre `Date`, writes the month label and returns the five titles. The second takes a title array, installs a fresh adapter, rebinds the tab strip and selects page 2. `initTitles` then reduces to choosing and parsing the date. `updateContent` reduces to its null fallback plus one call into each helper, and `initBlock` makes a single call with the result of `initTitles`.

I could instead have `initBlock` parse the extra and call `updateContent` directly, which would avoid a second helper. That would change the failure path, though. Today an unparseable extra prints the stack trace, leaves `tvCalender` with whatever text the layout gave it, and still builds an adapter over an array of five nulls. Routing that case through `updateContent` would either need a null date, which turns into today, or a different behaviour. So I keep `initTitles` as the owner of the parse and its catch. On failure it returns a fresh five-element array, just as the old code returned its untouched `titles`.

Ordering matters in two spots. `initBlock` has to keep finding `tvCalender` before it calls `initTitles`, because the label is still written during title building. The existing comment there stays accurate, since `initTitles` still writes the label, only now through the helper. Inside the binding helper the order stays adapter, `setAdapter`, `setViewPager`, then `setCurrentItem(2)`. That matches both old sites, so the tab strip sees the new adapter before the selection moves. The title-bar text is still set after binding in `initBlock`.

Take an extra of "2024-05-01". Today the titles are 2024-04-29, 2024-04-30, 2024-05-01, 2024-05-02 and 2024-05-03, the label reads 2024年05月, and page 2 is selected. With the shared helper the same `Calendar.add(Calendar.DAY_OF_YEAR, ...)` steps run on the same parsed date, so the array, label and selection are identical. A popup pick of year 2024, month 11 (Calendar's December) and day 31 gives 2024-12-29 through 2025-01-02 with label 2024年12月, both before and after. For an extra of "05/08/2024", `sdf.parse` throws in both versions. The label is not touched, and the adapter gets five null titles.

`FinanceCalenderActivity.DATE_KEY`, the public `updateContent(Date)` and `FragDataAdapter` keep their names and signatures. Code that opens the screen with a "yyyy-MM-dd" extra keeps getting the same tabs. `onActivityResult` still reads `mAdapter` and `CurrentPagerIndex`, and the binding helper still assigns `mAdapter`, so the fragment lookup for the country chooser works as before.

The comments move with the code. The note about stepping back two days and carrying across month ends belongs to the title builder. The note about a fresh adapter and rebinding the strip belongs to the binding helper, and page 2 being the centre date is stated there once.

A test should open the activity with "2024-05-08" and check that the five page titles are 2024-05-06 through 2024-05-10, that the label reads 2024年05月 and that page 2 is current. It should then call `updateContent` with a month-boundary date and check the same properties. One case with an unparseable extra should pin down that the adapter still reports five pages.

@@ -114,13 +114,7 @@
         slidingTab = (LazyPagerSlidingTabStrip) findViewById(R.id.sliding_tab_strip);
         // initTitles writes the month label into tvCalender, so tvCalender has to be found before
         // this call.
-        mAdapter = new FragDataAdapter(this.getSupportFragmentManager(),
-                initTitles());
-        viewPager.setAdapter(mAdapter);
-        slidingTab.setViewPager(viewPager);
-        // Page 2 is the start date itself, since the titles run from two days before it to two
-        // days after.
-        viewPager.setCurrentItem(2);
+        bindTitles(initTitles());
         mTitleBar.setTitle("财经日历");
     }
 
@@ -295,48 +289,50 @@
         if (date == null) {
             date = sdf.format(new Date());
         }
-        String[] titles = new String[5];
         try {
-            Date incidenceTime = sdf.parse(date);
-            // The label above the tabs shows the start date's year and month.
-            SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy年MM月");
-            tvCalender.setText(sdfTitle.format(incidenceTime));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(incidenceTime);
-            // Steps back two days, then forward one day per title, so the five titles run from the
-            // start date minus two through plus two. Calendar.add carries across month and year
-            // ends, so a start on the first of a month gives two titles from the previous month.
-            calendar.add(Calendar.DAY_OF_YEAR, -2);
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = sdf.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            return titles;
+            return buildTitles(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return titles;
-    }
-
-    public void updateContent(Date incidenceTime) {
-        // A null date falls back to today, as initTitles does without an extra.
-        if (incidenceTime == null) {
-            incidenceTime = new Date();
-        }
+        // An unparseable extra leaves five empty titles and the month label untouched.
+        return new String[5];
+    }
+
+    /**
+     * Shows the centre date's year and month in the label above the tabs and returns the five
+     * day titles around it.
+     */
+    private String[] buildTitles(Date incidenceTime) {
         SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy年MM月");
         tvCalender.setText(sdfTitle.format(incidenceTime));
         String[] titles = new String[5];
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(incidenceTime);
+        // Steps back two days, then forward one day per title, so the five titles run from the
+        // centre date minus two through plus two. Calendar.add carries across month and year
+        // ends, so a centre on the first of a month gives two titles from the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -2);
         for (int i = 0; i < titles.length; i++) {
             titles[i] = sdf.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // A fresh adapter replaces the old one, and the tab strip is rebound to the pager so its
-        // tabs show the new titles.
+        return titles;
+    }
+
+    public void updateContent(Date incidenceTime) {
+        // A null date falls back to today, as initTitles does without an extra.
+        if (incidenceTime == null) {
+            incidenceTime = new Date();
+        }
+        bindTitles(buildTitles(incidenceTime));
+    }
+
+    /**
+     * A fresh adapter replaces the old one and the tab strip is rebound to the pager so its tabs
+     * show the new titles. Page 2 is the centre date itself, so it is selected.
+     */
+    private void bindTitles(String[] titles) {
         mAdapter = new FragDataAdapter(this.getSupportFragmentManager(), titles);
-
         viewPager.setAdapter(mAdapter);
         slidingTab.setViewPager(viewPager);
         viewPager.setCurrentItem(2);
